Several meeting tests check only half of what a submit does. A booking with a typed place is never checked in storage. A refused booking is checked only through its toast and the request log. An edited meeting is never reopened, and nothing shows whether saved minutes stay out of notices until they are issued. We want each of these followed through both stored rows and later screens, including that a refused form can be corrected and booked. A label missing from a screen should be reported as missing, not as a wrong value.

The tests in this class drive a screen, submit it and then look for the result. There are two places to look: the rows the stub server stores, and what a later screen shows to whoever should see it. The ordinary booking test does both, but the typed-place and edited cases each stop at one side, the refused case looks at neither, and the minutes case looks only at the stored row after its first submit. That leaves room for faults that store the right thing and show the wrong one, or the reverse.

The refused booking is the clearest gap. With a start of 2024-05-20 16:00 and an end of 2024-05-20 14:00, the present lines expect the toast and expect no saveMeeting in the request log. That depends on one call name. If the form reached the server under another name, the log check would still pass while a meeting sat in storage. I want the test to ask the direct question: is there a meeting with that title or not?

Absence should also hold on the screens. So the refused case compares the room's row before and after the attempt, then signs in as the host and looks at the calendar day and the management list. I compare the room row with itself and do not write down a count, because I do not know how the room list renders a room with no meetings. The comparison needs no such knowledge and still fails if the refusal changes the count.

For the calendar, I search the joined text of the whole screen for the title. An entry reads like 14:00-16:00 followed by the title, so an exact match against the title alone would miss a wrongly listed meeting. With the refused times, an entry of 16:00-14:00 plus the title would slip past an exact check but is caught by the joined one.

A refusal is only useful if the user can recover from it, and nothing covers that today. A second case makes the same mistake, changes only the end to 18:00 and submits again. It expects a stored meeting in room 5501, an attendee row, an approval task, a room count of 1 and a calendar entry of 16:00-18:00. The count of 1 also shows that two presses on the submit button yield one meeting, not two.

That case assumes the form stays usable after the refusal and that the submit button accepts a second press straight away. Both are probably true of a form that merely shows a toast, but a guard against rapid taps would interfere, so this still has to be checked when the test is first run. If it does fail there, it says something real about the screen.

The typed place has the opposite gap: the list row and the detail are read, and the stored row is not. I look the meeting up by title and require the typed place to be somewhere in it. I do not name the field that holds it, because the tests give me no evidence of that name, and guessing one would make the check wrong for a reason unrelated to the behaviour. The attendee and approval rows can be checked exactly, since the ordinary booking test already reads them by known keys.

The edited meeting has its new title and its three attendee ids checked in storage, and then the test ends. Reopening the management list as the host should show the new title and no longer the old one, and the detail should still show the three attendee names. The old title is matched as a whole text, so the new title, which merely begins with the same characters, does not trip the negative check.

For the minutes, saving and issuing are two separate submits, and only the stored row is checked after the first. If saving alone already delivered them, a later look at the notices would not notice. I therefore sign in as one of the later receivers between the two steps and require the new title to be absent. An empty list would satisfy that for the wrong reason, so I first require the seeded minutes to be there, which proves the list has loaded. The test then signs back in as the host before issuing.

More checks on detail screens mean more reading of a value by its label, and the present way of doing that is awkward. It takes the index of the label plus one. When the label is missing, the index is -1 and the expression returns the first text on the screen. Take texts of 会议详情, 主持人: and 李四, and ask for 记录人:. Today that yields 会议详情, and the failure looks like a wrong recorder. Worse, if the first text happened to equal the expected value, the check would pass without the label being there at all.

I move that lookup into one helper that insists on both the label and a text after it. For the same input it fails with the label and the full list of texts, while asking for 主持人: still returns 李四. A label that is the very last text fails in the same readable way and no longer ends in an index exception. Both the list row and the detail reads go through it, so there is one rule for what a missing label means.

Three other small helpers follow from the added cases. The attendee and approval check is needed by three bookings, the room's row by four reads, and the calendar day by three reads. The calendar one matters most, because the scroll must be followed by idle() before the texts are read, and that order is easy to lose when it is copied. Keeping it in one place, with the comment that explains it, is safer than repeating it.

I considered putting all of these checks into fillMeeting or one shared verification routine. That would hide which screen each test cares about, and the refused case needs the opposite expectations anyway. Separate small readers, with the expected values left in the tests, keep each case legible. The ordinary booking test keeps every expectation it has, including the room row and the 14:00-16:00 entry, and only obtains them through the helpers.

What these tests should pin down, then, is presence and absence on both sides: a refused booking exists nowhere, a corrected one exists once, a typed place and an edited title survive storage and display, and minutes appear only after they are issued. Apart from the static import for the null assertion, nothing beyond the calls already used in these tests is needed. The checks on absence do rely on the stub server starting clean for each test, which is probably so, because several tests book the same title.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Returns the text right after a label, which is where list rows and details show its value.
+     * A missing label fails here with all the texts shown, so it is not mistaken for a wrong value.
+     */
+    private static String valueAfterLabel(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no value after " + label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** Opens the room list afresh and returns the labels and values on the named room's row. */
+    private List<String> roomRowTexts(String name) {
+        Activity rooms = open("oa.meeting.SelectMeetingRoomActivity");
+        return rowTexts(rooms, R.id.performance_list_recycler, roomRow(rooms, name));
+    }
+
+    /** Opens the signed-in user's calendar and returns what it shows for the given day. */
+    private List<String> calendarTextsOn(int year, int month, int day) {
+        Activity calendar = open("oa.meeting.MyMeetingActivity");
+        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(year, month, day);
+        // idle() runs after the scroll and before the texts are read, so the list shown is the one
+        // for the day scrolled to.
+        idle();
+        return texts(calendar);
+    }
+
+    /**
+     * Checks the rows a booking made with fillMeeting leaves besides the meeting itself. Only one
+     * attendee row is checked. The id 13 is the participant picked in fillMeeting, and the same id
+     * is in the "11,13" receivers string of the minutes test.
+     */
+    private static void assertSentForApproval(String meetingID) {
+        assertEquals("13", StubServer.find("meetingAttendees", "meetingID", meetingID).get("emplID").getAsString());
+        assertEquals("34", StubServer.find("approvals", "applyFormID", meetingID).get("formType").getAsString());
+    }
+
+    /**
      * The booking user's meeting is checked in storage, then read by the second user in the
      * calendar and in the management list.
      */
@@ -90,23 +127,16 @@
         assertNotNull("meeting not stored", meeting);
         String id = meeting.get("id").getAsString();
         assertEquals("5501", meeting.get("meetingRoomID").getAsString());
-        // Only one attendee row is checked. The id 13 is the participant picked in fillMeeting,
-        // and the same id is in the "11,13" receivers string of the minutes test.
-        assertEquals("13", StubServer.find("meetingAttendees", "meetingID", id).get("emplID").getAsString());
-        assertEquals("34", StubServer.find("approvals", "applyFormID", id).get("formType").getAsString());
-        Activity rooms = open("oa.meeting.SelectMeetingRoomActivity"); // 会议室查看 counts it
-        // A room row alternates labels and values, so the whole row is compared. A count of "1"
-        // means the new booking is the only meeting counted for that room.
-        assertEquals(Arrays.asList("会议室:", "视频会议室", "会议数:", "1"), rowTexts(rooms, R.id.performance_list_recycler, roomRow(rooms, "视频会议室")));
+        assertSentForApproval(id);
+        // 会议室查看 counts it. A room row alternates labels and values, so the whole row is
+        // compared. A count of "1" means the new booking is the only meeting counted for that room.
+        assertEquals(Arrays.asList("会议室:", "视频会议室", "会议数:", "1"), roomRowTexts("视频会议室"));
 
         // The host finds it in his calendar on that day, then in the management list.
         signIn("lisi");
-        Activity calendar = open("oa.meeting.MyMeetingActivity");
-        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(2024, 5, 20);
-        // idle() runs after the scroll and before the texts are read, so the list shown is the one
-        // for the day scrolled to. The entry joins start and end times with the title.
-        idle();
-        assertTrue(texts(calendar).toString(), texts(calendar).contains("14:00-16:00 五月项目评审"));
+        // The entry joins start and end times with the title.
+        List<String> day = calendarTextsOn(2024, 5, 20);
+        assertTrue(day.toString(), day.contains("14:00-16:00 五月项目评审"));
 
         Activity management = open("oa.meeting.MeetingManagementListActivity");
         text(management, R.id.common_double_bottom_key_et, "五月");
@@ -115,12 +145,9 @@
         // Its detail names the host, recorder and attendee picked.
         tapRow(management, 0);
         List<String> shown = texts(next(management));
-        // Each detail value is the text right after its label. If a label were missing, indexOf
-        // gives -1 and get(0) reads the first text instead, so the assertion fails rather than
-        // throwing.
-        assertEquals(shown.toString(), "李四", shown.get(shown.indexOf("主持人:") + 1));
-        assertEquals("张三", shown.get(shown.indexOf("记录人:") + 1));
-        assertEquals("王五", shown.get(shown.indexOf("参会人:") + 1));
+        assertEquals(shown.toString(), "李四", valueAfterLabel(shown, "主持人:"));
+        assertEquals(shown.toString(), "张三", valueAfterLabel(shown, "记录人:"));
+        assertEquals(shown.toString(), "王五", valueAfterLabel(shown, "参会人:"));
     }
 
     /** 地点类型 其他: the place typed shows on the management list's row and as 会议地点 on the meeting's detail. */
@@ -140,17 +167,26 @@
         List<String> row = rowTexts(management, R.id.performance_list_recycler, 0);
         // The list row keeps its 会议室 label even for a typed place, so the place is read as the
         // value after that label.
-        assertEquals(row.toString(), "滨江酒店二楼", row.get(row.indexOf("会议室:") + 1));
+        assertEquals(row.toString(), "滨江酒店二楼", valueAfterLabel(row, "会议室:"));
         tapRow(management, 0);
         Activity detail = next(management);
         List<String> shown = texts(detail);
-        assertEquals(shown.toString(), "其他", shown.get(shown.indexOf("地点类型:") + 1));
-        assertEquals(shown.toString(), "滨江酒店二楼", shown.get(shown.indexOf("会议地点:") + 1));
-    }
-
+        assertEquals(shown.toString(), "其他", valueAfterLabel(shown, "地点类型:"));
+        assertEquals(shown.toString(), "滨江酒店二楼", valueAfterLabel(shown, "会议地点:"));
+
+        // The stored meeting carries the typed place, and a place outside the company goes for
+        // approval like any other booking.
+        JsonObject meeting = StubServer.find("meetings", "title", "五月项目评审");
+        assertNotNull("meeting not stored", meeting);
+        assertTrue(meeting.toString(), meeting.toString().contains("滨江酒店二楼"));
+        assertSentForApproval(meeting.get("id").getAsString());
+    }
+
+    /** A refused booking leaves nothing behind, neither in storage nor on any later screen. */
     @Test
     public void meetingEndingBeforeItStartsIsRefused() {
         signIn("zhangsan");
+        List<String> roomBefore = roomRowTexts("视频会议室");
         Activity add = open("oa.meeting.MeetingAddActivity");
         // Start 16:00 and end 14:00 on the same day, so the end comes before the start.
         fillMeeting(add, "2024-05-20 16:00", "2024-05-20 14:00");
@@ -160,6 +196,38 @@
         // The request log is searched for the save call, which proves that the refusal happened on
         // the device and not on the server.
         assertFalse(StubServer.requests().toString().contains("saveMeeting"));
+        assertNull("refused meeting stored", StubServer.find("meetings", "title", "五月项目评审"));
+        assertEquals(roomBefore, roomRowTexts("视频会议室"));
+
+        signIn("lisi");
+        // A calendar entry puts the times before the title, so the joined texts are searched.
+        String day = calendarTextsOn(2024, 5, 20).toString();
+        assertFalse(day, day.contains("五月项目评审"));
+        List<String> managed = texts(open("oa.meeting.MeetingManagementListActivity"));
+        assertFalse(managed.toString(), managed.contains("五月项目评审"));
+    }
+
+    /** The refused form keeps what was entered, so correcting the end time is enough to book. */
+    @Test
+    public void refusedMeetingIsBookedOnceItsEndIsCorrected() {
+        signIn("zhangsan");
+        Activity add = open("oa.meeting.MeetingAddActivity");
+        fillMeeting(add, "2024-05-20 16:00", "2024-05-20 14:00");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertNull("refused meeting stored", StubServer.find("meetings", "title", "五月项目评审"));
+
+        text(add, R.id.end_time_tv, "2024-05-20 18:00");
+        click(add.findViewById(R.id.work_feedback_submit_btn));
+        JsonObject meeting = StubServer.find("meetings", "title", "五月项目评审");
+        assertNotNull("corrected meeting not stored", meeting);
+        assertEquals("5501", meeting.get("meetingRoomID").getAsString());
+        assertSentForApproval(meeting.get("id").getAsString());
+        // The form was submitted twice, but the room counts one meeting.
+        assertEquals(Arrays.asList("会议室:", "视频会议室", "会议数:", "1"), roomRowTexts("视频会议室"));
+
+        signIn("lisi");
+        List<String> day = calendarTextsOn(2024, 5, 20);
+        assertTrue(day.toString(), day.contains("16:00-18:00 五月项目评审"));
     }
 
     /** Editing a meeting and saving it without picking the attendees again keeps them. */
@@ -179,6 +247,18 @@
         // The edit screen's attendees were never picked again, yet the stored ids are still the
         // three ids "11,12,13".
         assertEquals("11,12,13", meeting.get("shareString").getAsString());
+
+        // The list is opened again, so it shows the saved meeting: the new title has replaced the
+        // old one, and the detail still names all three attendees.
+        signIn("lisi");
+        Activity reopened = open("oa.meeting.MeetingManagementListActivity");
+        List<String> listed = texts(reopened);
+        assertTrue(listed.toString(), listed.contains("四月部门例会(改)"));
+        assertFalse(listed.toString(), listed.contains("四月部门例会"));
+        tapRow(reopened, 0);
+        List<String> shown = texts(next(reopened));
+        assertTrue(shown.toString(), shown.contains("四月部门例会(改)"));
+        assertEquals(shown.toString(), "张三,李四,王五", valueAfterLabel(shown, "参会人:"));
     }
 
     @Test
@@ -218,6 +298,14 @@
         click(summaryAdd.findViewById(R.id.work_feedback_submit_btn));
         JsonObject summary = StubServer.find("meetingSummaries", "title", "补充纪要");
         assertNotNull(summary);
+
+        // Saved minutes are not issued yet, so a later receiver must not see them. The seeded
+        // minutes in the same list show that it has loaded.
+        signIn("wangwu");
+        List<String> early = texts(open("oa.meeting.MySummaryNoticeListActivity"));
+        assertTrue(early.toString(), early.contains("四月部门例会纪要"));
+        assertFalse(early.toString(), early.contains("补充纪要"));
+        signIn("lisi");
 
         // The issue screen needs the id of the summary just stored, so it can only be started
         // after the save above.
